Numbers typed into the traffic settings are only accepted in one plain form. The app shows amounts with the default locale's decimal mark, so a German user sees "1,5MB". Typing "1,5" as a plan limit is still rejected as not a number. Digits from other scripts, the Arabic decimal separator and the full-width characters a CJK input method produces are rejected too. Typed numbers should be read in the way the app displays them, while "1.5" keeps working everywhere. Anything that could only be understood by guessing at grouping marks should still be refused.

Today parseDouble trims the text and hands it straight to Double.parseDouble. Anything it cannot read becomes -1, which the settings screens probably treat as invalid input. Double.parseDouble understands ASCII digits, a '.' decimal point and its own exponent and special-value syntax, and nothing else. In a locale whose decimal separator is ',', "1,5" therefore throws and comes back as -1. The Arabic decimal separator in "١٫٥" fails the same way, and so do full-width digits and the full-width full stop that a Chinese input method in full-width mode produces.

That conflicts with the display side of the same class. getConcatNumberUnit formats with DecimalFormat.getInstance(Locale.getDefault()), so the numbers users read already carry the locale's decimal mark and, in some locales, its digits. The plan limit and the alarm values in the traffic settings go through parseDouble before mb2Bytes or gb2Bytes turn them into bytes. A user who copies what the app shows back into a field gets a rejection for a perfectly ordinary number.

parseInt behaves a little differently. Integer.parseInt reads each character through Character.digit, so "٥" already parses as 5, while parseDouble refuses the same digit. That inconsistency is another reason to put both parsers behind one normalisation step, so that what each accepts is written down in this file instead of following from library details.

The obvious alternative the code suggests is to parse with the same locale machinery used for display, a NumberFormat for the default locale. I don't want that. In German that format reads '.' as a grouping mark, so "1.5", which works today, would silently become 15. That is a change in the value callers get, not just new acceptance. NumberFormat.parse also stops at the first character it doesn't understand, so "1,5abc" would be read as 1.5 unless I checked the parse position. On top of that it is lenient about grouping in ways that are hard to describe in a comment. Sticking with Double.parseDouble and rewriting only a few specific characters first keeps every input that parses today at exactly the value it has today.

So the plan is a private helper that turns typed text into the plain form both parsers read. It trims the text as before. Any character for which Character.digit(c, 10) is not negative becomes the matching ASCII digit, which covers Arabic-Indic, extended Arabic-Indic and full-width digits. The default locale's decimal separator becomes '.', and so do two marks that never act as grouping marks in any locale: the Arabic decimal separator U+066B and the full-width full stop U+FF0E. Everything else is copied unchanged, grouping marks included.

Keeping grouping marks on purpose is the key safety property. In German, "1.000,5" turns into "1.000.5", which Double.parseDouble rejects, so the result stays -1 as it is today and is not guessed to be 1000.5 or 1.0005. If someone in a comma locale types both marks in an ambiguous way, the text still fails instead of producing a surprising plan size. A '.' typed by the user is always left alone. German users who type "1.5" keep getting 1.5, exactly as now.

I read the decimal separator through DecimalFormatSymbols.getInstance(Locale.getDefault()) on every call, not once in a static constant. getConcatNumberUnit also asks Locale.getDefault() on each call, so a language change while the process lives is followed by both sides in the same way. The lookup is cheap next to the user typing a number. It needs an import of java.text.DecimalFormatSymbols, next to the DecimalFormat import already there.

Two examples show the difference. With the default locale set to German, parseDouble("1,5") today runs Double.parseDouble("1,5"), which throws NumberFormatException, so the result is -1. After the change the helper produces "1.5" and the result is 1.5. For "١٫٥" in any locale, today's result is -1. Afterwards the digits map to "1" and "5" and U+066B maps to '.', giving 1.5. In an English locale parseDouble("1,5") stays -1, because ',' is neither the locale's decimal separator nor one of the two fixed marks. That is the right outcome, since in English the comma is a grouping mark.

For parseInt the helper is applied before Integer.parseInt. Results stay as they are for every input that matters. "٥" gives 5 before and after. "2.5" gives -1 before and after. "2,5" gives -1 in English because the comma is kept, and -1 in German because it becomes "2.5", which Integer.parseInt refuses. The renew-date field therefore keeps rejecting decimals in every locale, and its comment can say so plainly, with both spellings of a decimal named.

Null input is worth a check. Today text.trim() throws a NullPointerException inside the try block, and the catch turns it into -1. The helper also starts with text.trim(), and I call it inside the same try in both parsers, so null still gives -1 without any separate guard. Surrounding spaces are still removed by trim, with the same definition of space as before. Characters outside the Basic Multilingual Plane come through charAt as surrogate halves. Character.digit returns -1 for those, so they are copied as they are and the parse fails with -1, no worse than today.

Double.parseDouble's own extra syntax, such as exponents, "NaN" or a trailing 'd', passes through the helper untouched, because letters are never digits in radix 10. Whether those should be accepted from a text field is a separate question, and I am not changing what they return here. Locale minus signs are also left alone. Plan limits, alarm values and renew dates are never negative, and a typed minus sign that fails to parse simply gives the same -1 the callers already handle.

Some comments need to follow the new behaviour. The class header says the file parses user-typed numbers, and it should say in which forms. The comment in getConcatNumberUnit can note that parseDouble reads its decimal mark and digits back but not its grouping. That is precise, and it stops anyone from assuming a full round trip of "1,234.5MB". parseDouble's one-line doc grows to describe what is understood and what is still refused. parseInt's doc adds that digits of any script are read and that "2,5" is refused like "2.5". The two fixed decimal marks get named constants with a short explanation of why they are safe in every locale.

A test should set Locale.setDefault(Locale.GERMANY) and check that parseDouble("1,5") is 1.5, parseDouble("1.5") is still 1.5 and parseDouble("1.000,5") is still -1. In Locale.US, parseDouble("1,5") should still be -1. With any default locale, "١٫٥" and "１．５" should give 1.5, parseInt("٥") should give 5, and parseInt("2,5") should give -1 in both locales. Every test must restore the previous default locale afterwards, because other tests in the same class may format numbers and would otherwise depend on the order they run in.

@@ -1,6 +1,7 @@
 /*
  * Formats traffic byte counts in decimal units, converts plan sizes back to bytes, parses
- * user-typed numbers, and builds millisecond ranges for today and for a data-plan month.
+ * user-typed numbers written with the default locale's decimal mark, digits of any script or a
+ * plain '.', and builds millisecond ranges for today and for a data-plan month.
  * getTrafficMainVO ties these together: it takes today's range from getTodayTimeRange, asks
  * TrafficStatsProvider for mobile and Wi-Fi totals over it, and stores each total as the value and
  * unit that formatBytes gives.
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -37,6 +39,18 @@
     private static final double KB = 1000;
     private static final double MB = 1000 * 1000;
     private static final double GB = 1000 * 1000 * 1000;
+
+    /**
+     * The Arabic decimal separator, read as a decimal point in every locale: no locale uses it as
+     * a grouping mark, so reading it as one can never change the value of a typed number.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    /**
+     * The full-width full stop that CJK input methods type in full-width mode; like the Arabic
+     * decimal separator it only ever stands for a decimal point.
+     */
+    private static final char FULLWIDTH_FULL_STOP = '\uFF0E';
 
     /**
      * Zero is reported as 0 "MB", not 0 "B"; GB keeps two decimals and MB and KB one, half-up, so
@@ -76,7 +90,7 @@
     public static String getConcatNumberUnit(double value, String unit) {
         // The number uses the default locale's grouping and decimal marks with no space before the
         // unit: 1.5 and "MB" give "1.5MB" in English, and the unit comes first in a right-to-left
-        // locale.
+        // locale. parseDouble reads this decimal mark and these digits back, but not the grouping.
         Locale defaultLocale = Locale.getDefault();
 
         int textLayoutDirection = TextUtils.getLayoutDirectionFromLocale(defaultLocale);
@@ -98,25 +112,67 @@
         return Math.round(gb * GB);
     }
 
-    /** The number typed by the user, or -1 when it is not one. */
+    /**
+     * The number typed by the user, or -1 when it is not one. Besides the plain form that
+     * Double.parseDouble reads, digits of any script and the default locale's decimal separator
+     * are understood, so "1,5" gives 1.5 in German and "١٫٥" gives 1.5 everywhere. A '.' is a
+     * decimal point in every locale, so "1.5" gives 1.5 in German too. Grouping marks are not
+     * removed, so "1.000,5" still gives -1 rather than a guessed value.
+     */
     public static double parseDouble(String text) {
         try {
-            return Double.parseDouble(text.trim());
+            return Double.parseDouble(toParsableNumber(text));
         } catch (Exception e) {
             return -1;
         }
     }
 
     /**
-     * Like parseDouble: surrounding spaces are trimmed, and null, decimals such as "2.5" or
-     * out-of-range digits give -1.
+     * Like parseDouble: surrounding spaces are trimmed and digits of any script are read, and
+     * null, decimals such as "2.5" or "2,5" (in any locale) or out-of-range digits give -1.
      */
     public static int parseInt(String text) {
         try {
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(toParsableNumber(text));
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Rewrites a number typed in the default locale into the plain form that Double.parseDouble
+     * and Integer.parseInt read. Surrounding spaces are trimmed, every decimal digit of any script
+     * becomes its ASCII digit, and the locale's decimal separator, the Arabic decimal separator
+     * and the full-width full stop become '.'. Everything else, grouping marks included, is kept
+     * as typed, so a number that could only be read by guessing at its grouping still fails to
+     * parse. A null text throws, which the callers turn into -1.
+     */
+    private static String toParsableNumber(String text) {
+        String trimmed = text.trim();
+        char localeDecimalSeparator = getLocaleDecimalSeparator();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == localeDecimalSeparator
+                    || c == ARABIC_DECIMAL_SEPARATOR
+                    || c == FULLWIDTH_FULL_STOP) {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The decimal separator of the default locale, looked up on every call so that a language
+     * change while the app runs is followed the same way getConcatNumberUnit follows it.
+     */
+    private static char getLocaleDecimalSeparator() {
+        return DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
     }
 
     /**
